The data checks for the MT732 record live in one long method that handles fields 20, 21, 30, 32B and 72 back to back. It is hard to see which rule belongs to which field, or to change one without reading past the others. The long slash-rule explanation is written out twice, and the opening sentence of the invalid-value texts four times, so the wordings can drift apart. Make each field's check readable on its own and state shared wording once. Rules, order, error codes and message texts must stay exactly as they are.

The data validation reads the record, fetches the section for field 20, loops over it, then does the same for 21, 30, 32B and 72, and finally calls executeXPathValidations on the whole external object. Each stage has its own section variable in the same scope, so by the end five of them are alive together although no stage needs another's. Nothing is wrong with the results. The trouble is that the method has no structure beyond its order, and that order is only visible by reading all of it.

The second awkwardness is the wording. The T26 explanation about slashes is a very long literal, and it appears in full for field 20 and again for field 21. The only differences between the two calls are the value, the subfield name and the element that carries the error. If someone corrects a phrase in one and misses the other, two fields governed by the same rule start explaining it differently.

The same thing happens on a smaller scale with the opening sentence, "Invalid value ''{0}'' for subfield ''{1}''.", which the texts for fields 20, 21, 30 and 32B all begin with. Only the sentence after it says what the rule demands. So the natural split is a fixed opening plus a requirement that varies by rule.

I want validateData0 to become a short list: check 20, 21, 30, 32B and 72, then run the XPath validations. Each field gets a private method that takes its DataObjectSection and keeps the existing loop as it is. A maintainer asking about the currency rule then goes to validateF32B and finds the entire check there.

The message side gets one small method, invalidValueText, which takes the value, the subfield name and the requirement and builds the final text. The T26 requirement becomes a constant because two fields share it. The date and currency requirements are each used once, so I leave them as literals at the point of use, where they sit beside the check they explain.

I considered going further and writing one generic loop that receives a section, a rule id and some kind of test. The five checks look alike, but each casts to its own nested element class and calls a different getter, and the date check needs a pattern as well. A generic walker would need a callback or a small class per field, which is more machinery than the repetition costs. A method per field keeps the typed getters and needs no new types.

I also considered moving the call to throwFieldInvalid into the shared method. That would force me to choose a parameter type for the element being reported, and it would hide the rule id and error code away from the check. Keeping the throw in each field method leaves the code and the tested condition next to each other, so only text construction is shared.

Order deserves care. Today the section for field 21 is fetched only after the field 20 loop has finished. With consecutive calls of the form validateF21(recordData.getF21()), Java evaluates the argument when that statement is reached, so the fetch still happens after validateF20 returns. If throwFieldInvalid raises an exception, it leaves validateF20 and then validateData0, and nothing later runs, just as when the loop is inline. If it merely records an error and returns, the loop carries on as it does now.

The texts go through FormatFunctions.format with doubled apostrophes, so the requirement has to remain pattern text rather than plain text. I join it to the opening sentence before formatting, not after; joining afterwards would leave the doubled apostrophes in what the user reads. This also means any future requirement containing a quote must double it, and the comment on the method should say so.

Take a field 20 whose reference is AB//CD, which the slash rule rejects. At present the literal is formatted with that value and "Reference", giving, with the usual treatment of doubled apostrophes, a text that starts "Invalid value 'AB//CD' for subfield 'Reference'. It must not start or end with a slash '/'". Afterwards the opening sentence and the T26 constant join into the very same pattern with the same two arguments, so the text is identical. The rule id and error code are still both T26, and the error still points at that f20 element and subfield 0.

The date text is the one place where the pattern itself changes shape. Today it has a third placeholder, filled with the constant "YYMMDD". Since that argument never varies, I write it straight into the requirement. For a field 30 date of 151332, which has no valid month, the present text should end "It must be valid date expressed as YYMMDD." and the new one ends the same way, because the letters contain nothing the formatter treats specially.

Field 72 stays outside the shared wording. Its check belongs in its own method like the others, but its error text is a separate matter, and forcing it into the invalid-value form would alter what users see. The blank openings of the loops and the note about repeated fields stay where they are, now inside the method for field 20.

The method signatures need the same checked exception as the overrides, so every new field method declares TransformException. I declare it on invalidValueText as well, because the formatter is probably a library call that may raise it, and the declaration costs nothing when every caller already allows it. The external message class builds this validator through its constructor as its default validator; the constructor and the protected overrides keep their shape, so that construction needs no change.

A test should pin the full text, rule id and error code for one bad value in each of fields 20, 21, 30 and 32B, comparing whole strings so that a lost apostrophe or a missing space after the first sentence is caught. Another should put a bad value in the second of two occurrences of field 21, to show that every element is still visited. A record with several bad fields is worth adding too, asserting that field 20 is reported before field 21 and that the XPath validations still come last.

@@ -18,6 +18,15 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT732_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+	/**
+	 * What rule T26 demands of a reference. Shared by fields 20 and 21. This is pattern text for
+	 * invalidValueText, so quotes are doubled.
+	 */
+	private static final String T26_REQUIREMENT =
+			"It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. "
+			+ "If the subfield has multiple lines, each line must not begin with a ''/'', "
+			+ "nor end with a ''/'', nor contain ''//''.";
 
 	public MT732_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -59,7 +68,22 @@
 			MT732_2015Header header = (MT732_2015Header) headerObject;
 			MT732_2015RecordData recordData = (MT732_2015RecordData) dataObject;
 
-		DataObjectSection f20Section = recordData.getF20();
+		// The order of these calls is the order in which errors are raised.
+		validateF20(recordData.getF20());
+		validateF21(recordData.getF21());
+		validateF30(recordData.getF30());
+		validateF32B(recordData.getF32B());
+		validateF72(recordData.getF72());
+
+		// This runs only after all the per-field checks and covers the whole external object rather
+		// than a single field.
+		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Rule T26 for field 20: the reference must respect the slash rules.
+	 */
+	private void validateF20(DataObjectSection f20Section) throws TransformException {
 		
 		// Fields may repeat, so every element is checked; an empty section skips the loop, and a
 		// null first subfield skips the check.
@@ -72,14 +96,18 @@
 			// Per the rule's message, values such as "AB//CD" or "/AB" fail T26; the last
 			// arguments tie the error to this element and its subfield 0.
 			if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
-				throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-						new Object[] { f20.getReference(), "Reference" }), "T26", "T26", "error", true, f20, 0);
-			}
-		
-		}
-
-		DataObjectSection f21Section = recordData.getF21();
+				throwFieldInvalid(invalidValueText(f20.getReference(), "Reference", T26_REQUIREMENT),
+						"T26", "T26", "error", true, f20, 0);
+			}
+		
+		}
+
+	}
+
+	/**
+	 * Rule T26 for field 21: the related reference must respect the slash rules.
+	 */
+	private void validateF21(DataObjectSection f21Section) throws TransformException {
 		
 		for (int i = 0; i < f21Section.getElementCount(); i++) {
 
@@ -88,15 +116,18 @@
 
 			setCurrentRule("T26");
 			if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getRelated_Reference())) {
-				throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-						new Object[] { f21.getRelated_Reference(), "Related_Reference" }), "T26", "T26", "error",
-						true, f21, 0);
+				throwFieldInvalid(invalidValueText(f21.getRelated_Reference(), "Related_Reference", T26_REQUIREMENT),
+						"T26", "T26", "error", true, f21, 0);
 			}
 		
 		}
 	
-		DataObjectSection f30Section = recordData.getF30();
+	}
+
+	/**
+	 * Rule T50 for field 30: the date must be a valid date.
+	 */
+	private void validateF30(DataObjectSection f30Section) throws TransformException {
 		
 		for (int i = 0; i < f30Section.getElementCount(); i++) {
 
@@ -107,14 +138,18 @@
 			// The date is matched against the two-digit-year pattern yyMMdd, while the error
 			// message shows the format to users as YYMMDD.
 			if (f30.isNotNull(0) && !SwiftFunctions.isSwiftDate(f30.getDate(), "yyMMdd")) {
-				throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-						new Object[] { f30.getDate(), "Date", "YYMMDD" }), "T50", "T50", "error", true, f30, 0);
-			}
-		
-		}
-
-		DataObjectSection f32BSection = recordData.getF32B();
+				throwFieldInvalid(invalidValueText(f30.getDate(), "Date",
+						"It must be valid date expressed as YYMMDD."), "T50", "T50", "error", true, f30, 0);
+			}
+		
+		}
+
+	}
+
+	/**
+	 * Rule T52 for field 32B: the currency must be a known ISO code.
+	 */
+	private void validateF32B(DataObjectSection f32BSection) throws TransformException {
 		
 		for (int i = 0; i < f32BSection.getElementCount(); i++) {
 
@@ -123,14 +158,18 @@
 
 			setCurrentRule("T52");
 			if (f32B.isNotNull(0) && !SwiftFunctions.isISOCurrencyCode(f32B.getCurrency())) {
-				throwFieldInvalid(FormatFunctions.format(
-						"Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-						new Object[] { f32B.getCurrency(), "Currency" }), "T52", "T52", "error", true, f32B, 0);
-			}
-		
-		}
-
-		DataObjectSection f72Section = recordData.getF72();
+				throwFieldInvalid(invalidValueText(f32B.getCurrency(), "Currency",
+						"Currency Code must be a valid ISO 4217 currency code."), "T52", "T52", "error", true, f32B, 0);
+			}
+		
+		}
+
+	}
+
+	/**
+	 * Rule ERI for field 72: structured code words in the narrative must be well formed.
+	 */
+	private void validateF72(DataObjectSection f72Section) throws TransformException {
 		
 		for (int i = 0; i < f72Section.getElementCount(); i++) {
 
@@ -148,9 +187,16 @@
 		
 		}
 
-		// This runs only after all the per-field loops and covers the whole external object rather
-		// than a single field.
-		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Builds the error text for a rejected subfield value: a fixed opening sentence followed by
+	 * what the rule demands. The requirement becomes part of the format pattern, so any quote in
+	 * it must be doubled.
+	 */
+	private String invalidValueText(Object value, String subfieldName, String requirement) throws TransformException {
+		return FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. " + requirement,
+				new Object[] { value, subfieldName });
 	}
 
 	/**
